When the counter list screen misbehaves, the device log says nothing about why. A blank list looks the same whether the user is logged out, no list ever arrives, or a list reaches the screen and is dropped. Repeated requests for the list go unnoticed, and a failing jump to another screen leaves no trace of where it started. We want the screen to report its login state, list requests, received lists and navigation in the device log, with the suspicious cases standing out as warnings. What the user sees and does must stay exactly as it is.

The screen runs on two streams of values, login state and counter lists, and neither leaves any trace in the lines that handle them. When isLoggedIn is true the fragment calls viewModel.observeCounterList(), and when it is false it does nothing beyond the visibility change above. When a list arrives it goes through counterListAdapter?.submitList. If somebody describes an empty screen, nothing in the device log separates the possible causes.

The safe call on the adapter is the quietest spot. With a null adapter the whole list vanishes without a word, although the terms row has already been made visible just above. I do not expect this in normal running, because the adapter is set to null in onDestroyView and the observers are probably bound to the view's lifecycle. That is exactly why it deserves a warning: if it ever happens, an assumption about ordering is broken. I turn the safe call into an explicit check that logs the size of the lost list and returns, which leaves the outcome the same.

The second spot is already described by the comment over the login check: every true emission calls observeCounterList again. Whether that is harmless depends on the view model, which still has to be checked. I do not want to suppress the repeat here, because that changes behaviour and may break a refresh that somebody relies on. Counting the requests makes the repeats visible, and the first request stays at debug level while any later one becomes a warning.

Take two true values in a row followed by a list of three counters. Under the present lines observeCounterList runs twice, the three items are submitted, and the log holds nothing from this screen. Under the new lines the calls are the same, and the log reads "Requesting counter list", then a warning "Requesting counter list again, request 2 for this view", then "Showing 3 counters, list 1 for this view". A false value gives "Not logged in, counter list not requested".

Counting needs two integers, one for requests and one for lists handed to the adapter. They have to belong to the view and not to the fragment, since a fragment instance can outlive its view and get a new one when the user returns from another screen. I therefore reset both in onViewCreated, just before observeViewModel. Without the reset, a normal return to the screen would look like a repeated request and the warning would lose its meaning.

The case I care about most is a logged-in user who never gets a list, and no single callback can report it, because the symptom is a callback that does not come. The end of the view's life is the natural moment to notice it. On entry to onDestroyView I compare the counters: with at least one request and zero lists I log a warning, otherwise a debug line with both numbers. One request and no list gives "View destroyed before any list arrived, requests=1", where today there is silence.

A timer that warns after some seconds is the other way to catch this, but it needs a threshold that I would have to make up, plus cancellation when the view goes away. The check on destruction costs nothing and cannot leak. Its price is that a user who leaves very quickly also triggers the warning, so the text only says what happened and does not call it an error. There is a blind spot too: if the view model replays an older list to a recreated view, that counts as a list, so a stalled refresh behind it stays hidden.

Navigation is the third area. All three functions build an action and hand it straight to navController.navigate. That call throws when the current destination does not know the action, which can happen when a second quick tap arrives after the first has already moved the controller on. The exception is useful, but a record of the taps leading up to it is more so. I write a line before each call naming the target and the current destination.

Since the destination can be asked whether it has an action for the given id, I go one step further and log a warning when it has none. Tapping counter 7 from the list gives "Navigating to counter 7 from" followed by the destination. A second tap that finds the controller elsewhere gives "No action to counter 7 from" and the other destination, and then navigate runs as before. I deliberately neither skip the call nor catch the exception, because hiding a failed jump is a separate decision from reporting it.

I use the platform's Log class rather than analytics events. These messages are for a developer reading a device log; analytics would need new names in the resources and would mix diagnostics into usage figures. A single tag constant keeps the output easy to filter, and at sixteen characters it fits the old limit of twenty-three. I name it LOG_TAG so that it does not collide with a TAG that a base class may carry.

The content of the messages needs some restraint. They carry the screen title, counts, a counter id, the login flag and a destination. I leave the counters' own titles out of them and log only the size of a list, which is enough to tell an empty list from a missing one and keeps the output short when lists are long.

A test should pin down that the diagnostics do not disturb the flow: two true values still lead to two observeCounterList calls, a false value to none, and a received list still reaches the adapter with the terms row visible. With a log capture it can also check the levels: debug for the first request, a warning for the second, and a warning on destruction when requests exist but no list came. Recreating the view and seeing the first request at debug level again would guard the reset. These tests need an Android environment or a shadowed Log class, as fragment tests usually do.

@@ -9,6 +9,7 @@
 package gr.garrorel.counters.presentation.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
   private val viewModel by sharedViewModel<CountersViewModel>()
   private val navController by lazy { findNavController() }
 
+  // Used for diagnostics only. Both belong to the current view and are reset in onViewCreated, as
+  // the fragment instance can outlive its view.
+  private var counterListRequests = 0
+  private var counterListsShown = 0
+
   override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCountersBinding =
     FragmentCountersBinding.inflate(inflater, container, false)
 
@@ -46,10 +52,17 @@
     setTitle(title)
 
     setupViews()
+
+    counterListRequests = 0
+    counterListsShown = 0
+    Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}, title=$title")
+
     observeViewModel()
   }
 
   override fun onDestroyView() {
+    logViewSummary()
+
     // Cleared so the adapter does not outlive the destroyed view; setupViews builds a fresh one
     // when the view is recreated.
     counterListAdapter = null
@@ -82,15 +95,30 @@
     binding.countersAccountNotLoggedinLayout.isVisible = !isLoggedIn
 
     // Runs on every true emission, so repeated logged-in values call observeCounterList again.
-    if (isLoggedIn)
+    if (isLoggedIn) {
+      counterListRequests++
+      logCounterListRequest()
       viewModel.observeCounterList()
+    } else {
+      Log.d(LOG_TAG, "Not logged in, counter list not requested")
+    }
   }
 
   private fun updateCounterListAdapter(counterList: List<CounterListItem>) {
     // The terms row stays hidden until the first list arrives, then shows even for an empty list.
     binding.termsLayout.isVisible = true
+
+    val adapter = counterListAdapter
+    if (adapter == null) {
+      // Not expected while the view exists, so a lost list is worth a warning.
+      Log.w(LOG_TAG, "Dropped a list of ${counterList.size} counters, no adapter is set")
+      return
+    }
+
+    counterListsShown++
+    Log.d(LOG_TAG, "Showing ${counterList.size} counters, list $counterListsShown for this view")
     // toMutableList hands the adapter a new list instance on each emission.
-    counterListAdapter?.submitList(counterList.toMutableList())
+    adapter.submitList(counterList.toMutableList())
   }
 
   private fun navigateToCounterDetails(id: Int, title: String) {
@@ -104,16 +132,48 @@
     )
 
     val action = CountersFragmentDirections.toDetails(id)
+    logNavigation("counter $id", action.actionId)
     navController.navigate(action)
   }
 
   private fun navigateToWelcome() {
     val action = CountersFragmentDirections.toWelcome()
+    logNavigation("welcome", action.actionId)
     navController.navigate(action)
   }
 
   private fun navigateToTerms() {
     val action = CountersFragmentDirections.toDynamicTerms("0006")
+    logNavigation("terms", action.actionId)
     navController.navigate(action)
   }
+
+  private fun logCounterListRequest() {
+    if (counterListRequests > 1)
+      Log.w(LOG_TAG, "Requesting counter list again, request $counterListRequests for this view")
+    else
+      Log.d(LOG_TAG, "Requesting counter list")
+  }
+
+  private fun logNavigation(target: String, actionId: Int) {
+    // navigate throws when the current destination does not know the action, for example on a
+    // second quick tap, so the starting point is logged before the call.
+    val destination = navController.currentDestination
+    if (destination?.getAction(actionId) == null)
+      Log.w(LOG_TAG, "No action to $target from $destination")
+    else
+      Log.d(LOG_TAG, "Navigating to $target from $destination")
+  }
+
+  private fun logViewSummary() {
+    // A list that never arrives triggers no callback, so it can only be noticed here.
+    if (counterListRequests > 0 && counterListsShown == 0)
+      Log.w(LOG_TAG, "View destroyed before any list arrived, requests=$counterListRequests")
+    else
+      Log.d(LOG_TAG, "View destroyed, requests=$counterListRequests, lists=$counterListsShown")
+  }
+
+  private companion object {
+    const val LOG_TAG = "CountersFragment"
+  }
 }
